Generating from this action locks up the whole application. Once the user confirms the entered values, the web service request is made while the user interface waits, so nothing repaints or responds until the reply arrives, and a large count can make that wait long. The window should stay usable while a generation is outstanding. The same action must not be able to start a second generation until the first has ended. The action may now return before the reply is in, but the request contents, the messages shown for each reply and the logging of errors should stay as they are.

The present code calls consumeSvAction directly inside the action handler and holds the result in returnValueManager before it goes any further. Swing delivers action events on the event dispatch thread, so that thread sits inside the web service call until it returns. Nothing else on that thread can run in the meantime: no repainting, no other buttons, no window handling. The need comes from where the call is made, not from what it sends.

This matters more here than for an ordinary lookup, because the request asks the server to generate a number of records from a start number and a count. I can't tell from this code how long the server takes, but the time probably grows with the count, and a slow network adds to it. A user facing a frozen window can easily conclude that the application has died and kill it while the server is still working.

The natural tool is SwingWorker, which belongs to the same Swing library the class already uses. Its doInBackground method runs off the event thread and its done method runs back on it, which is exactly the division this code needs. A bare Thread with SwingUtilities.invokeLater would also work, but I would then have to carry the result and any exception across by hand. A modal progress dialog would repaint, yet it would still keep the user from the rest of the window, which is only half of what is wanted.

What runs in the background should be as little as possible. The reads from the view (prefix, type, start number, count, amount, shop, remark) stay on the event thread, because they probably touch Swing components. The charset, site number, organisation and user ids are also read before the worker starts, so the request reflects the moment the user confirmed. Only the construction of EpbWebServiceConsumer and its single call move into doInBackground. The locals become final so the anonymous worker can capture them under any language level that has SwingWorker.

The argument list needs care, since it is long and most of it is strings, so a swapped pair would still compile. I keep both argument lines exactly as they stand, including the fixed nulls and the "A" in sixth position. The comment above the call about matching the parameter list stays true and still sits just before it.

A responsive window creates a problem that the frozen one hid. While the first request is outstanding, the user could press the action again and send another generation, perhaps with the same start number. I therefore disable the action once the worker has been submitted and enable it again when the worker finishes. Because this is the action's own enabled state, buttons and menu items bound to it should follow without further work. A private boolean flag would block the second call too, but it would leave a button that looks live and does nothing.

The order of those steps is deliberate. Calling execute first and setEnabled(false) second means that if submission itself fails, the action is not left disabled for good. There is no race in this, because done is delivered on the event thread and so can't run until the current handler has returned. Inside done, enabling comes before anything that can fail, so a broken reply or a formatting error can't leave the action stuck either.

The reply handling keeps its three outcomes and moves into a small private method, showReply, called from done. A null manager still shows "Error talking to web service", the message id "OK" still ends silently, and any other id still shows the formatted information. Keeping this on the event thread matters because EpbSimpleMessenger presumably opens a dialog.

Error handling has to follow the call. Today anything thrown by the service call lands in the surrounding catch of Throwable and is logged as "error generating". Once the call runs in the worker, that catch no longer sees it; SwingWorker keeps the failure and get rethrows it wrapped in an ExecutionException. I unwrap the cause so the log records the same throwable as before, and a second catch covers anything thrown while the reply is handled. The user still gets no dialog for these, as now, and the comment in the outer catch has to stop claiming the service call.

Take a user who enters start number "100" and count "500", and suppose the server needs twenty seconds and answers "OK". Under the present lines the handler occupies the event thread for those twenty seconds and then ends without a message. Under the new lines the same strings are sent, the handler returns almost at once with the action disabled, and after twenty seconds the action is enabled again, still without a message. If the call instead returns null after those twenty seconds, the same error text appears in both cases, only now over a window that has stayed live.

Some consequences remain. The program builds this action with new GenerateAction(enquiryView, applicationHome), and that constructor is untouched, but any code that relied on generation being complete when actionPerformed returns would now be too early. If something else also manages this action's enabled state, it has to be checked, because done enables it unconditionally. The user can also now close the application mid-request, which doesn't recall a request already sent.

A test should pin the threading and the state rather than the wording alone. With a consumer that blocks until released, actionPerformed should return while the call is pending, isEnabled should be false, and it should be true again after release. The same check should be repeated with a consumer that throws, confirming that the action recovers and that the original exception is the one logged. The null, "OK" and other-id replies each deserve a case to show that their messages have not changed.

@@ -3,7 +3,8 @@
  * GenerateView. If the user confirms, it sends the entered prefix, type, start number, count,
  * amount, shop and remark to a web service in one request. Charset and site number come from
  * EpbSharedObjects, while org and user ids come from the ApplicationHome passed in. The reply
- * decides which message, if any, is shown.
+ * decides which message, if any, is shown. The request runs in the background, and the action
+ * stays disabled until that request has ended.
  */
 package com.solrolin.app.svmas;
 
@@ -19,10 +20,12 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -55,41 +58,61 @@
                 return;
             }
 
-            String charset = EpbSharedObjects.getCharset();
-            String siteNum = EpbSharedObjects.getSiteNum();
-            String orgId = applicationHome.getOrgId();
+            final String charset = EpbSharedObjects.getCharset();
+            final String siteNum = EpbSharedObjects.getSiteNum();
+            final String orgId = applicationHome.getOrgId();
 
-            String userId = applicationHome.getUserId();
-            String svPrefix = view.getSvPrefix();
-            String svtypeId = view.getSvtypeId();
-            String startNo = view.getStartNo();
-            String svNum = view.getSvNum();
-            String svAmt = view.getSvAmt();
-            String shopId = view.getShopId();
-            String remark = view.getRemark();
+            final String userId = applicationHome.getUserId();
+            final String svPrefix = view.getSvPrefix();
+            final String svtypeId = view.getSvtypeId();
+            final String startNo = view.getStartNo();
+            final String svNum = view.getSvNum();
+            final String svAmt = view.getSvAmt();
+            final String shopId = view.getShopId();
+            final String remark = view.getRemark();
 
             // The view's values are passed as the strings typed. The positions given null or "A"
             // are fixed for this call, and the argument order must match the parameter list of
             // consumeSvAction.
-            ReturnValueManager returnValueManager =
-                    new EpbWebServiceConsumer().consumeSvAction(
+            SwingWorker<ReturnValueManager, Void> worker = new SwingWorker<ReturnValueManager, Void>() {
+                protected ReturnValueManager doInBackground() throws Exception {
+                    return new EpbWebServiceConsumer().consumeSvAction(
                     charset, siteNum, null, userId, orgId, "A", svPrefix, startNo, svNum, svtypeId, null, svAmt, shopId, remark,
                     null, null, null, null, null);
+                }
 
-            // A null manager means no usable reply. Message id "OK" ends silently, and any other
-            // id has its details formatted and shown.
-            if (returnValueManager == null) {
-                EpbSimpleMessenger.showSimpleMessage("Error talking to web service");
-            } else if (returnValueManager.getMsgID().equals("OK")) {
-                // generation succeeded, nothing to show
-            } else {
-                EpbSimpleMessenger.showSimpleMessage(
-                        ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
-            }
+                // Runs on the event thread. Enabling comes first so that no failure can skip it.
+                protected void done() {
+                    GenerateAction.this.setEnabled(true);
+                    try {
+                        showReply(get());
+                    } catch (ExecutionException ex) {
+                        LOG.error("error generating", ex.getCause());
+                    } catch (Throwable ex) {
+                        LOG.error("error generating", ex);
+                    }
+                }
+            };
+            // done() cannot run before this method returns, so disabling after execute() is safe.
+            worker.execute();
+            setEnabled(false);
         } catch (Throwable ex) {
-            // Any error, including one from the privilege check, the dialog or the service call,
-            // is only logged, and the user sees no message.
+            // Any error up to the start of the request, including one from the privilege check or
+            // the dialog, is only logged. The worker logs its own errors in the same way.
             LOG.error("error generating", ex);
+        }
+    }
+
+    private void showReply(ReturnValueManager returnValueManager) {
+        // A null manager means no usable reply. Message id "OK" ends silently, and any other
+        // id has its details formatted and shown.
+        if (returnValueManager == null) {
+            EpbSimpleMessenger.showSimpleMessage("Error talking to web service");
+        } else if (returnValueManager.getMsgID().equals("OK")) {
+            // generation succeeded, nothing to show
+        } else {
+            EpbSimpleMessenger.showSimpleMessage(
+                    ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
         }
     }
 
